The clean-up list can only be refreshed as a whole. To drop one finished category, the screen looks up the item's position in the adapter's list, removes it from that list by hand and then has to remember a notify call. When the item is missing, that removal fails on a negative index. Nothing lets a single row disappear with its own animation or update in place when its status or size changes. The adapter should offer safe single-item removal and single-row refresh that notify RecyclerView correctly. A missing item should be handled without a crash.

The adapter keeps its own list, `mCleanItems`, and offers two ways to touch it. `setItems` clears the list, copies the new entries in and calls `notifyDataSetChanged`. `getData` returns the live list itself. The comment on the field already warns that changes made through `getData` only show up after a notify call. So every caller that changes one entry has to manage the list and the notification on its own.

The activity does exactly that. It calls `getData().indexOf(item)` and then `getData().remove(index)`. This has two weak spots. First, if `indexOf` returns -1 because the item is not in the list, `remove(-1)` on an `ArrayList` throws an IndexOutOfBoundsException. Second, the adapter cannot choose the right notification, because the change happened behind its back. The caller has to pick between `notifyItemRemoved` and a full `notifyDataSetChanged`. A full refresh drops the removal animation and rebinds every row, even though only one row went away.

What I want is for the adapter to own these single-item operations. I will add a method that removes a given item and one that refreshes the row of a given item. Each looks the item up with `indexOf`, acts only when the index is 0 or greater, and returns the index so the caller can still learn where the item was. On a removal the adapter calls `notifyItemRemoved(index)` right after `mCleanItems.remove(index)`. RecyclerView then animates that row out and shifts the later rows up. For a refresh it calls `notifyItemChanged(index)`. That rebinds just that row, so `onBindViewHolder` picks up a new status and switches between the spinner and the status image. It also reformats the size through `ByteUnitFormat`.

I could instead make `getData` return an unmodifiable view, which would force callers through the adapter. That would break the activity's current `getData().remove(index)`, which must keep working. So `getData` stays as it is, and the new methods are an option beside it. I also thought about a method that takes a position rather than an item. But the caller starts from the item and only turns it into a position to remove it. Taking the item keeps that lookup in one place, together with the guard against -1.

The lookup rests on `CleanItem`'s equality. That is probably the default identity comparison, which is what the activity already depends on when it calls `indexOf` itself. With two equal items, only the first match is touched, just as `indexOf` behaves today. Positions after a removal need no extra work. `onBindViewHolder` reads `mCleanItems.get(position)` for whatever position RecyclerView asks for, and no holder stores its position or a listener bound to it. So the shifted rows do not need rebinding. Their content is unchanged.

Here is an example. With items A, B and C, calling remove on B leaves A and C and notifies a removal at position 1. It returns 1, and row C slides up without being rebound. Calling remove on an item D that is not held returns -1, leaves the list as A, B, C and notifies nothing. Under the present pattern the same D reaches `remove(-1)` and throws. For a refresh, with B at position 1 and its status changed to 2, the refresh method returns 1 and rebinds only that row, which now shows the done icon and status image and hides the spinner.

Two comments have to change. The field comment must say that the new methods notify on their own, while direct changes through `getData` still need a notify. The `setItems` comment should point out that changes to a single item are better made through these methods than by resetting the whole list. A test should pin down several things. Removing a held item returns its former index, shrinks `getItemCount` by one and fires exactly one item-removed notification at that index. Removing or refreshing an item that is not held returns -1 and leaves the count and the notifications untouched. Refreshing a held item fires an item-changed notification at its index and leaves the list unchanged.

@@ -26,7 +26,8 @@
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter. setItems copies into it, while getData returns this same list, so
-     * changes made through getData appear only after a notify call.
+     * changes made through getData appear only after a notify call. removeItem and updateItem
+     * change or refresh a single row and send the matching notification themselves.
      */
     private List<CleanItem> mCleanItems = new ArrayList<>();
 
@@ -90,7 +91,8 @@
 
     /**
      * Replaces all items with a copy of the given list and redraws every row, since
-     * notifyDataSetChanged carries no per-item change information.
+     * notifyDataSetChanged carries no per-item change information. When only one item goes away
+     * or changes, removeItem or updateItem keeps the other rows as they are.
      */
     public void setItems(List<CleanItem> list ) {
         mCleanItems.clear();
@@ -102,5 +104,30 @@
         return mCleanItems;
     }
 
+    /**
+     * Removes the given item and lets its row animate out. Returns the position the item held,
+     * or -1 when the adapter does not hold it, in which case nothing changes or is notified.
+     */
+    public int removeItem(CleanItem item) {
+        int index = mCleanItems.indexOf(item);
+        if (index >= 0) {
+            mCleanItems.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds only the row holding the given item, for example after its status or size has
+     * changed. Returns the item's position, or -1 when the adapter does not hold it.
+     */
+    public int updateItem(CleanItem item) {
+        int index = mCleanItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
 
 }
